The codec can only frame a successful reply: every response it produces carries a result of 1 and needs a request that was already built and handled. When a query cannot be turned into a request, or a handler fails, there is no way to send the client a properly framed failure reply with the same id. The client is probably left without an answer for that id. Please add a way to encode an error reply from the request id and the original query, carrying a caller-chosen error code and message. It must use exactly the same frame layout as successful replies, and successful replies must stay byte-for-byte the same.

Today `encodeResponse` is the only way out of this class. It takes an `RpcRequest` and an `RpcResponse`, lets the subclass fill the JSON, then forces `result` to 1. It copies `method` from `req.getParams()` and writes the frame: four zero bytes, `FormatUtil.toBytes(req.getId())`, `FormatUtil.toBytes(responseLen)`, and the JSON bytes. The whole method assumes success. There is no result other than 1 and no place for an error text. It also needs a request object that only exists after `createRequest` has finished, including the subclass's `fillRequest`.

Because of that, nothing can be sent back when `fillRequest` throws a `JSONException`, or when handling fails after the request was built. In the dispatcher, the codec is looked up by action and then asked for `createRequest(id, jsonobject)`. If that throws, no `RpcRequest` exists at all, so `encodeResponse` cannot even be called. That is the gap. A failure reply has to be buildable from the raw id and query alone.

So the new public method, `encodeErrorResponse(int requestId, JSONObject query, int errorCode, String message)`, takes exactly what the dispatcher already holds before `createRequest`. I considered taking an `RpcRequest` to mirror `encodeResponse`. I rejected it because it would not cover the most likely failure, the one inside `createRequest`. I also considered letting subclasses add an error hook next to `fillResponse`. That would force every existing codec to implement something it has no use for. The error body is the same for all actions, so it belongs in this base class as a final method.

The frame layout must not fork. Right now the framing lives inline in `encodeResponse`, together with a `ByteArrayOutputStream`, a `finally` that closes it, and a second `jsonRsp.toString().getBytes()` call for the body. I am moving the framing into a private static `writeFrame(int id, byte[] body)`. It writes the four zero bytes, the id, `body.length` and the body, and both encoders use it. `encodeResponse` then converts the JSON to bytes once and passes that same array along. The old comment said the length and the body "agree" because both use the same default-charset call. Now the length really is taken from the array that is written, so I am rewording that comment. The charset stays the default, as before, so the wire bytes do not change. The stream handling and its quiet close move into the helper unchanged.

Everything else in `encodeResponse` stays as it is. `fillResponse` runs first and `result` 1 still overrides it. A missing `method` still becomes a `ParseException` with "parse response error!". The "length:… parse response finished" log line keeps its text. IOException and JSONException are still logged and wrapped the same way.

Now the error body. `result` carries the caller's code. Since 1 means success, passing 1 is a caller bug, and I throw `IllegalArgumentException` instead of sending a reply that looks successful. The method is copied from the query with `optString("method", null)`. The query may be the very thing that is malformed, and an error reply must not itself fail because `method` is missing, so the key is simply left out in that case. The same applies to a null query and a null message. The `message` key is new to the reply body. Clients that only look at `result` are not affected. The error path logs its own length line and wraps failures in `ParseException` with the given `requestId`, just as the success path does.

An example. Take id 7 and a query `{"method":"x"}` where `fillRequest` throws. Today that yields no frame at all. Now `encodeErrorResponse(7, query, -1, "bad params")` produces four zero bytes, then `toBytes(7)`, then `toBytes(n)`, then n bytes of a JSON object holding `result` -1, `method` "x" and `message` "bad params". Key order is whatever `JSONObject.toString` gives. If the same query lacks `method`, the body holds only `result` and `message`, and no exception is raised.

For a successful reply, take a 30-byte body. Before, the frame is the zero prefix, the id, the length 30 and the 30 bytes from the third `toString()` call. After, it is the same prefix, id and length 30, followed by the bytes of the single conversion. That is the same content, so existing clients see identical frames.

Tests should pin down three things. First, byte equality of `encodeResponse` output for a sample subclass. Second, that an error frame starts with four zero bytes and the encoded id, and that its encoded length equals the remaining byte count. Third, that the parsed error body has the given `result` and `message`, and has `method` only when the query does. They should also cover that code 1 is rejected, and that a null query or null message produces a frame instead of an exception. The class header comment also has to say that error replies exist.

@@ -2,6 +2,8 @@
  * Converts between JSON and RPC objects. Subclasses supply the request type and fill the request
  * and response fields. createRequest builds a request from an id and a JSON query. encodeResponse
  * serializes a response into a framed byte message that echoes the request's id and method.
+ * encodeErrorResponse builds a failure reply in the same frame from the raw id and query, so a
+ * query can be answered even when no request could be created from it.
  */
 package com.prirevo.gamepad.service.rpc;
 
@@ -38,11 +40,9 @@
     /**
      * The frame holds four zero bytes, the request id from FormatUtil.toBytes, the JSON byte
      * length, and then the JSON bytes. For example, a 30-byte JSON body is written after its id
-     * and the length 30.
+     * and the length 30. The same layout is used for error replies.
      */
     public final byte[] encodeResponse(RpcRequest req, RpcResponse rsp) throws ParseException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
         JSONObject jsonRsp = new JSONObject();
         try {
             fillResponse(jsonRsp, rsp);
@@ -52,21 +52,60 @@
             // a ParseException.
             jsonRsp.put("method", req.getParams().getString("method"));
 
-            // The length is measured with the same default-charset getBytes used to write the
-            // body, so the two agree.
-            int responseLen = jsonRsp.toString().getBytes().length;
+            // The length is taken from the same byte array that is written as the body.
+            byte[] body = jsonRsp.toString().getBytes();
+            int responseLen = body.length;
             Logger.getInstance().error("length:" + responseLen + " parse response finished . response:" + jsonRsp.toString());
-            baos.write("\0\0\0\0".getBytes());
-            baos.write(FormatUtil.toBytes(req.getId()));
-            baos.write(FormatUtil.toBytes(responseLen));
-            baos.write(jsonRsp.toString().getBytes());
-            return baos.toByteArray();
+            return writeFrame(req.getId(), body);
         } catch (IOException e) {
             Logger.getInstance().logThrowable(e);
             throw new ParseException(req.getId(), "parse response error!", e);
         } catch (JSONException e) {
             Logger.getInstance().logThrowable(e);
             throw new ParseException(req.getId(), "parse response error!", e);
+        }
+    }
+
+    /**
+     * Builds a failure reply with the same frame as encodeResponse. The JSON body carries the error
+     * code as "result", the query's method when it has one, and the message when it is not null.
+     * The code must not be 1, which marks success.
+     */
+    public final byte[] encodeErrorResponse(int requestId, JSONObject query, int errorCode,
+            String message) throws ParseException {
+        if (errorCode == 1) {
+            throw new IllegalArgumentException("error code 1 is reserved for success");
+        }
+        JSONObject jsonRsp = new JSONObject();
+        try {
+            jsonRsp.put("result", errorCode);
+            String method = query == null ? null : query.optString("method", null);
+            if (method != null) {
+                jsonRsp.put("method", method);
+            }
+            if (message != null) {
+                jsonRsp.put("message", message);
+            }
+            byte[] body = jsonRsp.toString().getBytes();
+            Logger.getInstance().error("length:" + body.length + " error response finished . response:" + jsonRsp.toString());
+            return writeFrame(requestId, body);
+        } catch (IOException e) {
+            Logger.getInstance().logThrowable(e);
+            throw new ParseException(requestId, "parse response error!", e);
+        } catch (JSONException e) {
+            Logger.getInstance().logThrowable(e);
+            throw new ParseException(requestId, "parse response error!", e);
+        }
+    }
+
+    private static byte[] writeFrame(int id, byte[] body) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            baos.write("\0\0\0\0".getBytes());
+            baos.write(FormatUtil.toBytes(id));
+            baos.write(FormatUtil.toBytes(body.length));
+            baos.write(body);
+            return baos.toByteArray();
         } finally {
             try {
                 baos.close();
